The Hush keeps a per-target line-of-sight cache, but nothing outside the component can ask whether it saw a target recently. AI code that wants "last known sight" must either run a fresh check or track it separately. Let callers query recent sight cheaply.

Today `hasLineOfSight` records every server-side result in `losCache` as a `LoSCacheEntry` holding the boolean and the game tick it was computed at. Outside that method the data is used only for the two-tick reuse window, and `clearCache` can wipe it. Behaviour that depends on recent sight cannot use it. Examples are lingering near where the player was last seen or deciding whether to keep stalking. Such code has to call `hasLineOfSight` again, which may run the vanilla ray and the `hasClearSight` fallback, or keep its own bookkeeping that duplicates the cache.

I want a read-only query: given a target and a maximum age in ticks, return true only if the last computed result for that target was positive and was computed no more than that many ticks ago. It never triggers a new check, so it is cheap. It also does not shift the tick stored in the cache, which would disturb the two-tick reuse window. I considered making `hasLineOfSight` take an age parameter, but that mixes "compute now" with "remember". The existing calls through the entity must keep their exact semantics, so a separate method is cleaner.

Edge cases follow from how the cache is filled. On the client nothing is ever cached, so the query returns false there rather than pretending to know. A null target returns false, matching `hasLineOfSight`. The cache keeps only the latest result per UUID. If the most recent check was negative, the query answers false even if an earlier check saw the target, and I document this. Entries older than 40 ticks may be pruned once the map holds more than 32 entries. For windows longer than that, an answer can therefore turn false early. `clearCache` also drops everything, which is the intended reset. The field comment should mention that the cache now also answers these queries.

Take an entry (true, tick 100). A query at tick 130 with maxAge 40 gives 30 ≤ 40, which is true. At tick 150 it gives 50 > 40, which is false. With an entry (false, tick 100) the query is false at any age. A test should pin down these cases and the inclusive bound at exactly maxAge.

@@ -25,6 +25,7 @@
 	/**
 	 * Per-target line-of-sight cache. Key: target UUID. Value: result plus the game time it was
 	 * computed at. Entries older than 40 ticks are pruned once the map holds more than 32 entries.
+	 * The entries also answer recent-sight queries ({@link #sawRecently}) without running a new check.
 	 */
 	private final Map<UUID, LoSCacheEntry> losCache = new HashMap<>();
 
@@ -84,6 +85,23 @@
 	}
 
 	/**
+	 * Whether the most recent line-of-sight check against {@code target} succeeded no more than
+	 * {@code maxAge} ticks ago. Reads the cache only and never runs a new check. Only the latest
+	 * result per target is kept, so a later failed check hides an earlier success.
+	 *
+	 * @param target Entity to look up.
+	 * @param maxAge Largest accepted age of the cached result, in ticks (inclusive).
+	 * @return {@code false} for a {@code null} target, on the client, when no entry exists, when the
+	 *         last result was negative, or when it is older than {@code maxAge}.
+	 */
+	public boolean sawRecently(@Nullable Entity target, long maxAge) {
+		if (target == null || entity.m_9236_().f_46443_) return false;
+		final LoSCacheEntry cached = losCache.get(target.m_20148_());
+		if (cached == null || !cached.result()) return false;
+		return (entity.m_9236_().m_46467_() - cached.tick()) <= maxAge;
+	}
+
+	/**
 	 * Whether the player is looking at this Hush, as decided by the entity's sight helper.
 	 */
 	public boolean isPlayerLookingAtMe(Player player) {
